The start-up system screen always decides on its own whether to show the push notification popup: whenever the current gateway reports that the popup has not been displayed yet, the dialog appears before the home screen opens. Some flows that open this screen need to go straight home after the system properties load, without that interruption. There is currently no way to request this. The screen should accept a start mode from whoever launches it. One mode skips the popup and opens the home screen directly. The mode must survive recreation of the screen. Launches that pass no mode must behave exactly as today.

Today the controller does one fixed thing on start-up. After the base `onCreate`, it builds the view and model and registers a `SystemControllerListener`. Then it calls `initializeSystemProperties`. Once the properties are in, the listener calls the static `showPushNotificationPopup` with the controller. That method fetches the current gateway. If `wasPushNotificationPopupDisplayed()` is false, it shows an `AlertDialogFragment` whose OK button is wired to a `CircuitItemClickListener`. Otherwise it calls `navigateToHome`. A back-press task in the program calls the same static method. So every path into it depends only on the gateway flag.

The gap is that nothing about how the screen was launched can influence this decision. The class already declares a public `DEFAULT_MODE` of 0, which hints that a start mode was meant to exist. But no other mode and no intent key accompany it, and the value is never read in these lines. A launcher that wants the properties loaded and the home screen opened, with no dialog, has no way to say so.

I want to keep the gateway flag as the main gate and add one more condition in front of it. The popup shows only when the controller was not started in a skipping mode and the gateway has not displayed the popup yet. If either condition fails, the existing else branch runs `navigateToHome`. The result is a plain home navigation with the normal/alternative home choice unchanged. I deliberately do not touch the gateway flag in the skip case. Skipping once should not count as "displayed", so a later launch in the default mode still shows the popup as it does today.

I considered adding a boolean parameter to `showPushNotificationPopup`. I reject it because two call sites pass only the controller, and both would need to know a flag they cannot see. The mode belongs to the controller instance that was launched. An instance query such as `isPushNotificationPopupSkipped()` keeps the static method's signature intact. It also means the back-press path and the listener path get the same answer automatically.

The mode arrives as an int extra under a new public key, `EXTRA_MODE`. Its value is built from the class name so it cannot clash with other extras. I add `SKIP_PUSH_NOTIFICATION_MODE` with the value 1 next to the existing `DEFAULT_MODE`. The check compares for equality with the skip value, so any unknown number behaves like the default. That keeps older or mistaken launchers harmless. For callers, I add a static `createStartIntent(Context, int)` that builds an `Intent` for this class with the extra set. This needs `android.content.Intent` imported next to the existing `Context` import.

Recreation needs care. After a configuration change, `onCreate` runs again with a saved bundle. If the mode came only from the intent, the normal Android behaviour would re-deliver the same intent, which already works. However, relying on the saved state makes the resolved value explicit and robust against any code that replaces the intent. So `onSaveInstanceState` writes the resolved mode under the same key. The resolution method then reads the saved bundle first, when it contains the key, then falls back to the intent extra, and finally to `DEFAULT_MODE`. It also tolerates a null intent, returning the default. The override calls `super.onSaveInstanceState` first so the base class keeps whatever it stores. I assume `EvlaZoController` is an activity that does not widen that method's visibility or make it final. That still has to be checked, but the use of `getSystemService`, `findViewById` and `getFragmentManager` here makes it very likely.

The mode is resolved immediately after `super.onCreate`, before the `dataIsValid` early return. The early return still leaves `evlaZoView` and `evlaZoModel` unset exactly as the existing comment says. The only new state is a private `startMode` field, which is set even on that path so a later save stores a meaningful value. The field starts at `DEFAULT_MODE`, so an instance that somehow never passes through `onCreate` behaves as today. I name it `startMode` rather than `mode` to avoid shadowing anything the base class might probably declare.

Take a gateway whose `wasPushNotificationPopupDisplayed()` returns false and a launch intent with no extra. Today the dialog with the push notification title and the "Importantinformationdialoguetext" message appears. With the new lines `startMode` resolves to 0, `isPushNotificationPopupSkipped()` is false, and the same dialog appears. Now launch the same gateway with `EXTRA_MODE` set to 1. Today the extra would be ignored and the dialog would appear. With the new lines the first operand of the condition is false, so the else branch calls `navigateToHome`. That opens `HomeController`, or `MelvaVexController` when the feature is present and the stored home type is not normal. With the extra set to 7, the mode is not 1, so the dialog appears as in the default case.

For a gateway that has already displayed the popup, every mode ends in `navigateToHome`, as it does now. The order of work inside `showPushNotificationPopup` also stays as it is. The current gateway is still fetched first, and only the condition gains a leading check. I also update the comment above the `if`, which would otherwise describe the gateway flag as the only gate. The class header comment gets a sentence about the start mode, since it summarises what the popup method does.

Nothing else in the program has to change for existing behaviour to hold. `SystemControllerListener` keeps calling `showPushNotificationPopup(controller)`. The back-press task keeps calling it with its listener's controller. `CircuitItemClickListener` keeps calling `navigateToHome`. All three compile unchanged because no existing signature moves. `DEFAULT_MODE` keeps its value and visibility, so anything that probably refers to it elsewhere is unaffected. Flows that want the silent start switch to `createStartIntent` with the skip mode when they are ready.

A test should pin down four things. First, with no extra, a gateway that has not shown the popup still produces the dialog. Second, with the skip mode and the same gateway, no dialog is shown and home navigation happens instead. Third, an unknown mode value behaves like the default. Fourth, a mode saved in the instance state wins over the intent on recreation, and the skip mode written by `onSaveInstanceState` comes back as the skip mode. It is also worth asserting that the skip path leaves the gateway's displayed flag untouched. That guarantees the next default launch still shows the popup.

@@ -3,11 +3,14 @@
  * onCreate builds a SystemView and SystemModel, registers a SystemControllerListener on the model,
  * inflates the layout and then asks the model to initialize. navigateToHome picks HomeController
  * or MelvaVexController. showPushNotificationPopup either shows a push notification dialog for the
- * current gateway, if it has not been displayed yet, or navigates straight home.
+ * current gateway, if it has not been displayed yet, or navigates straight home. A start mode taken
+ * from the launching intent, or from restored state, can suppress that popup so the screen goes
+ * straight home after the properties are loaded.
  */
 package com.bosch.de.tt.evlazo.mvc.system;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,7 +38,20 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Start mode that opens the home screen after the system properties are loaded without showing
+     * the push notification popup, even if the current gateway has not displayed it yet.
+     */
+    public static final int SKIP_PUSH_NOTIFICATION_MODE = 1;
+
+    /**
+     * Intent extra, and saved state key, holding the start mode of this screen.
+     */
+    public static final String EXTRA_MODE = SystemController.class.getName() + ".MODE";
+
     public final UserStatisticService userStatisticService;
+
+    private int startMode = DEFAULT_MODE;
 
     public SystemController() {
         super();
@@ -46,6 +62,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        startMode = resolveStartMode(savedInstanceState);
 
         // When the base class marks the data invalid, the method returns before any view or model
         // is created, so this class leaves evlaZoView and evlaZoModel unset.
@@ -83,6 +101,42 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen in the given start mode. Unknown modes behave like
+     * {@link #DEFAULT_MODE}.
+     */
+    public static Intent createStartIntent(final Context context, final int mode) {
+        final Intent intent = new Intent(context, SystemController.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Returns true when this screen was started in a mode that suppresses the push notification
+     * popup.
+     */
+    public final boolean isPushNotificationPopupSkipped() {
+        return startMode == SKIP_PUSH_NOTIFICATION_MODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start mode when the screen is recreated, so a skipped popup stays skipped.
+        outState.putInt(EXTRA_MODE, startMode);
+    }
+
+    private int resolveStartMode(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODE)) {
+            return savedInstanceState.getInt(EXTRA_MODE, DEFAULT_MODE);
+        }
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MODE;
+        }
+        return intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+    }
+
     @Override
     public MainBtnType configureMainBtnType() {
         return MainBtnType.NONE;
@@ -98,9 +152,11 @@
     public static void showPushNotificationPopup(final SystemController systemController) {
         final Gateway currentGateway = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway();
 
-        // The dialog is shown only while the gateway reports that it has not yet been displayed;
-        // this branch does not call navigateToHome itself.
-        if (!currentGateway.wasPushNotificationPopupDisplayed()) {
+        // The dialog is shown only while the gateway reports that it has not yet been displayed
+        // and the controller was not started in a mode that skips it; this branch does not call
+        // navigateToHome itself.
+        if (!systemController.isPushNotificationPopupSkipped()
+                && !currentGateway.wasPushNotificationPopupDisplayed()) {
             final AlertDialogFragment dialog = AlertDialogFragment
                 .create(systemController, systemController.getString(R.string.pushNotificationTitle));
             dialog.setMessage(systemController.getString(R.string.Importantinformationdialoguetext));
